In the order review list, the minus button is a dead end once a product is at its lowest quantity. Where a minimum applies, the user only gets a toast. Where the product has no minimum, stepping down to nothing sends an edit with quantity 0. In both cases the user most likely wants the product gone. Pressing minus at that point should offer to delete the product, with the same confirmation as the delete icon, and never send a zero quantity. The minimum-quantity toast should stay, and only one confirmation should be open at a time.

The minus button currently has two outcomes. The handler subtracts the step from the current quantity and compares the result with the minimum, which is 0 when the product gives none. If the result is at least the minimum, it sends an edit with the new quantity and shows the progress dialog; otherwise it shows the minimum quantity toast. Neither outcome serves a user who keeps pressing minus because they no longer want the product.

The first weak spot is the refusal. With a minimum of 1, a step of 1 and a quantity of 1, the result is 0, which is below 1, so the toast appears and nothing else happens. The user then has to find the delete icon on the same row and press that. The screen already has a well-defined removal path, so the minus button can lead into it instead of stopping short.

The second weak spot is the opposite case. With no minimum, a step of 1 and a quantity of 1, the result is 0, and 0 >= 0 holds, so an edit carrying quantity 0 goes out. The present comment even says that a result of 0 is allowed. Whether the service treats that as a removal, rejects it or keeps an odd row is something this screen should not depend on. It also skips the confirmation that the delete icon insists on, so if a zero does mean removal, the product disappears without a question.

Both cases come down to one condition: the step would leave the product at a quantity that cannot sensibly be ordered. I therefore send the edit only when the result is above zero and also at least the minimum. Everything else goes to the removal confirmation. The two comparisons are both needed, because the minimum variable is 0 when the product states none, and a comparison against it alone lets a zero through.

I considered raising the default minimum from 0 to 1 instead. That would stop the zero edit with a smaller change, but a product whose minimum is given as the string 0 would still slip through. It would also start showing the minimum toast for products that state no minimum when the result is exactly 0, which would be a misleading explanation. Keeping the minimum as it is and testing for a positive result separately avoids both problems.

The toast keeps its present condition: it shows whenever the result is below the minimum, and the confirmation follows it. It is still useful because it tells the user why the quantity did not simply drop. When the result is exactly 0 and no minimum exists, no minimum has been broken, so only the confirmation appears. A negative result without a minimum, such as quantity 1 with a step of 2, shows the toast today and still does.

To share the confirmation I move the dialog out of the delete branch into a private confirmRemoval method that takes the basket product. Copying the builder chain into the minus branch would work, but the two copies could drift apart in wording or in what Delete does. The title, message, buttons and the non-cancelable setting move over unchanged, so the delete icon opens the same dialog as before. No new string resources are needed, since the existing question about deleting the named product fits this case too.

The delete action itself also stays the same: it shows the updating message and then asks basketViewModel to remove the product by its id. Cancel has no listener, so it closes the dialog and leaves the basket alone. For the minus button that means cancelling keeps the quantity exactly where it was, because no edit has been sent by then.

Minus is a button people tap quickly, which makes a stacked dialog more likely than it is with the delete icon. Two taps delivered before the first dialog window takes over the touches would open two confirmations, and answering Delete on both would ask for the same removal twice. I keep the last dialog in a removalDialog field and return early while it is showing. The delete icon goes through the same method, so it gains this protection as well.

Holding the dialog in a field also raises the question of its lifetime. If the view is destroyed while the question is open, for instance on a rotation, the dialog should not outlive the screen it belongs to. I dismiss it in onDestroyView and clear the field, so a recreated view starts with no leftover reference. Dismissing does not press either button, so nothing is removed as a side effect. The user has to press minus again after such a change, which seems acceptable for a question that costs one tap to repeat.

Some values show the difference. Minimum 1, step 2, quantity 3 gives 1, which is sent both today and afterwards. With the same product at quantity 2 the result is 0: today only the toast appears, afterwards the toast and the confirmation. With no minimum, step 1 and quantity 2, the result 1 is sent in both versions. With no minimum, step 1 and quantity 1, today an edit with quantity 0 goes out, whereas afterwards only the confirmation appears and nothing is sent until Delete is pressed.

A minimum above 1 follows the same rule. With minimum 4, step 1 and quantity 4, the result 3 is positive but below the minimum, so the toast shows and removal is offered. That is right, because 4 is the smallest amount that can be ordered and the only step left below it is not having the product. Removing the final product in the basket by this path probably leads to the same empty basket handling as the delete icon does, since both make the same call.

Several comments need to follow the behaviour. The note in the minus branch about a zero being allowed becomes false and has to be rewritten, and the explanation of the dialog belongs with the method that now builds it. The summary at the head of the class and the one on the click handler should mention the new route. OrderTabFragment creates this fragment with its empty constructor, and that remains valid because nothing about construction changes.

Tests should pin down the boundary. At quantity 1 with no minimum, pressing minus must send no edit and must open the confirmation; pressing Delete must then request the removal once, and Cancel must request nothing. At a stated minimum the toast and the confirmation should both appear, while a step that lands exactly on a positive minimum must still send the edit without any dialog. It is also worth checking that two quick presses leave a single dialog open, and that destroying the view closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current basket as a list, lets the user edit, delete or change the quantity of each
- * product, and moves the order flow on when the basket is empty. A basket request goes to
+ * product, and moves the order flow on when the basket is empty. Stepping a quantity down past the
+ * lowest amount that can be ordered offers to delete the product. A basket request goes to
  * BasketViewModel; its LiveData observer closes the loading indicators. If the basket has
  * products, the observer makes sure the menu of the basket's vendor is loaded, then pairs each
  * basket product with its menu Product and hands the pairs to ReviewOrderAdapter. All three view
@@ -65,6 +66,34 @@
     private Basket basket;
 
     /**
+     * The removal confirmation opened last; null before the first one and after the view is
+     * destroyed. confirmRemoval reads it so that quick taps cannot stack two dialogs.
+     */
+    private AlertDialog removalDialog;
+
+    /**
+     * Asks before a product leaves the basket, for the delete icon as well as for a quantity
+     * stepped down past its lowest value. The dialog cannot be cancelled by tapping outside it or
+     * pressing back, and only Delete starts the removal and shows the progress dialog; Cancel
+     * leaves the basket as it is. While one confirmation is showing, further calls do nothing.
+     */
+    private void confirmRemoval(BasketProduct basketProduct) {
+        if (removalDialog != null && removalDialog.isShowing())
+            return;
+
+        removalDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete_item_dialog_title)
+                .setMessage(getString(R.string.delete_item_dialog_message, basketProduct.getName()))
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    showProgressDialog(getString(R.string.updating_cart_progress_message), true);
+                    basketViewModel.removeProductFromBasket(basketProduct.getId());
+                })
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Looks each basket product up in the menu by product id, so the menu of the basket's vendor
      * must already be loaded; the observer checks the vendor id for this reason.
      */
@@ -194,6 +223,19 @@
     }
 
     /**
+     * An open removal confirmation goes away with the view; dismissing it removes nothing from the
+     * basket.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (removalDialog != null)
+            removalDialog.dismiss();
+
+        removalDialog = null;
+    }
+
+    /**
      * The swipe spinner is already showing here, so fetchBasketData skips the progress dialog; the
      * observer stops the spinner.
      */
@@ -217,6 +259,8 @@
     /**
      * Dispatches on the id of the clicked icon. The quantity step defaults to 1 when the product's
      * increment string is empty, and it is worked out before the branch for both quantity buttons.
+     * The delete icon always asks for confirmation through confirmRemoval; the subtract button does
+     * so when the step would leave a quantity that cannot be ordered.
      */
     @Override
     public void onReviewItemClick(View v, ReviewOrderItem reviewOrderItem) {
@@ -241,18 +285,7 @@
 
             navController.navigate(R.id.action_orderTabFragment_to_product_option_nav_graph, arguments);
         } else if (v.getId() == R.id.delete_item) {
-            // Deletion needs confirmation; the dialog cannot be cancelled by tapping outside it or
-            // pressing back, and only Delete starts the removal and shows the progress dialog.
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.delete_item_dialog_title)
-                    .setMessage(getString(R.string.delete_item_dialog_message, basketProduct.getName()))
-                    .setPositiveButton(R.string.delete, (dialog, which) -> {
-                        showProgressDialog(getString(R.string.updating_cart_progress_message), true);
-                        basketViewModel.removeProductFromBasket(basketProduct.getId());
-                    })
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            confirmRemoval(basketProduct);
         } else if (v.getId() == R.id.add_quantity) {
 
             // A maximum of 0, which is also the value when the product gives none, means no cap.
@@ -275,23 +308,28 @@
             }
         } else if (v.getId() == R.id.subtract_quantity) {
             // Example: minimum 1, step 2; quantity 3 drops to 1 and is sent, while quantity 2
-            // would drop to 0 < 1 and only shows a toast. With no minimum given, a result of 0 is
-            // allowed.
+            // would drop to 0 < 1, so a toast names the reason and removal is offered. With no
+            // minimum given, a result of 0 breaks no minimum and offers removal without the toast.
+            // A quantity of 0 or less is never sent.
             int minimumQuantity = 0;
             if (!TextUtils.isEmpty(product.getMinimumQuantity()))
                 minimumQuantity = Integer.parseInt(product.getMinimumQuantity());
 
             int finalQuantity = originalQuantity - quantityIncrement;
 
-            if (finalQuantity >= minimumQuantity) {
+            if (finalQuantity > 0 && finalQuantity >= minimumQuantity) {
                 newBasketProduct.setQuantity(finalQuantity);
                 basketViewModel.editProductInBasket(basketProduct.getId(),
                         newBasketProduct);
 
                 showProgressDialog(getString(R.string.updating_cart_progress_message), true);
+            } else {
+                if (finalQuantity < minimumQuantity)
+                    showToast(R.string.minimum_item_quantity_message);
+
+                // Cancelling keeps the present quantity, since no edit has been sent.
+                confirmRemoval(basketProduct);
             }
-            else
-                showToast(R.string.minimum_item_quantity_message);
         }
     }
 
